The legacy audio encoder can write past the end of the output buffer. A command whose single frame is longer than the buffer fails part-way through. A buffer exactly two frames long overruns by one sample on the first repeat. A negative slot value, such as the digits of a code below 800, sends the write position backwards over samples already written.

The encoder should never overrun. A command too long for the buffer should still go out whole, and a repeat should start only when it fits. A negative digit should send an empty burst instead of corrupting earlier samples. Output for ordinary commands must stay the same sample for sample, including the number of repeats and the value getSleep reports.

The legacy path ends in dataEncodeToWave_1, a state machine over WAVE_STATUS. Each loop iteration outside TIME_END writes one segment through wave. wave returns the segment width times the count minus one, and the loop's ++iPos supplies the missing step. The only bound is the for-loop test iPos < m_out_buf_size, and it runs between segments, never inside one. The comment above that loop already says the first frame is written without a room check.

That gives three ways to write outside m_out_bytes. The first is a frame longer than the buffer. Take 50 values of 99: each is 200+36+180+10+18+180+10+72 = 706 samples, so the frame is 35300 samples against the 35200 that setOutBuf gives for small requests. The 50th value's TIME_200 separator ends at sample 35038. The loop test passes, and the ones burst of 180 samples runs past index 35199. If a segment happens to end exactly on the bound, the loop just stops, the frame is cut short and frame_lenght stays 0.

The second is the repeat test in TIME_END, m_out_buf_size > frame_lenght+iPos. After the first frame of T samples, frame_lenght is iPos - nIndex taken at the last written index, so it is T-1, and TIME_END runs at position T. That position is skipped, leaving a 0 sample, and the next frame occupies T+1 to 2T. The test needs the buffer to exceed 2T-1, but the writes need it to exceed 2T. A buffer of exactly 2T samples passes the test and then writes index 2T. For later frames, frame_lenght becomes T+1, because it spans the gap sample too. The test then asks for one sample more than needed, so it is safe, only conservative.

The third is the digit arithmetic. t1 is SET/10+1 and t2 is SET%10+1 after the mod 100. Java keeps the sign, so a value such as -25 gives t1 = -1 and t2 = -4. wave with a negative count writes nothing but returns width times count minus one, which is negative, and iPos walks backwards. setcode's own comment says codes below 800 produce such digits.

Patching the state machine in place would mean another condition in TIME_END and another special case in the first iteration. The positions would still be derived from the minus-one return convention. I prefer to restructure the encoder around positions that are always "the next sample to write". wave will return iPos after its loops, which is exactly the old start plus width times count. A new putValue sends one value and putFrame sends the whole SET. Both take a write flag, so the same code that writes a frame can first measure it without touching the buffer. Measuring through the same path, rather than through a separate length formula, means the measured length cannot drift from what is written.

The rewritten dataEncodeToWave_1 first reduces every SET entry mod 100 in place, so SET ends up holding the same reduced values as before. It then measures the frame. If m_out_bytes is shorter than one frame, it replaces the buffer with one exactly a frame long, so the command still goes out whole. The bound becomes m_out_bytes.length, and m_out_buf_size is set to it, so a buffer and bound that disagree can no longer cause a write out of range.

I considered truncating or refusing a frame that does not fit. Truncating sends a broken command, and refusing would be a new exception. Callers write m_out_bytes for its full length after decode, so a longer array is simply played in full. That makes growing the buffer the least surprising outcome.

To keep ordinary output identical, the repeat loop reproduces the old layout exactly. The first frame goes at 0. frame_lenght is recorded as nIndex = iPos - 1, which is T-1. Each repeat writes one explicit 0 gap sample, then the frame. frame_lenght becomes the distance between the last samples of consecutive frames, which is T+1.

The repeat condition is m_out_buf_size > iPos + Math.max(frame_lenght, frame), together with SET.length > 1 as before. At the first repeat, frame_lenght is T-1, so the max is T. That gives the exact room test for the gap plus the frame, and it differs from the old test only at the buffer size that used to overrun. At later repeats, frame_lenght is T+1, so the max keeps the old, slightly larger margin, and the repeat count never changes. After the loop, every remaining sample is set low, matching the old else branch that wrote loLeavel until the buffer ended.

Writing the gap sample explicitly as 0 changes nothing for a buffer freshly built by setOutBuf, which is all zero. It also means a reused buffer no longer carries stale samples in those positions.

The per-value structure has to keep the old quirks for counts of zero, which only negative values produce. When t1 is 0 (values -19 to -10), the old machine's first TIME_100 visit sends the ones burst directly, with no tens burst and no separator. When t1 is nonzero but t2 is 0 (for example -1), the TIME_200 after the tens burst's TIME_50 sees t2 == 0 and closes the value at once, so the ones burst never goes out. putValue mirrors both branches explicitly. The only behavioural difference left is that wave now treats a count below zero as zero, so a negative burst is empty instead of moving backwards. The measuring branch of put uses Math.max(ncount, 0) for the same reason. TIME_50 always takes one block in both branches, because wave ignores its count.

Two examples. SET {23, 5} with the 35200-sample buffer: 23 is 472 samples, and 5 (t1 1, t2 6) is 200+36+18+10+18+108+10+72 = 472, so T is 944. Old and new both put frame one at 0 to 943 and a 0 at 944. The first repeat test is 35200 > 944+943 in the old code and 35200 > 944+944 in the new, so both repeat. After the second frame frame_lenght is 945 and getSleep gives 94, and the repeats continue under the same margin in both. The 50-value command above fails with an out-of-range index today. Afterwards it yields a 35300-sample buffer with one frame, frame_lenght 35299 and getSleep 3529.

Edge cases. A one-value command still never repeats, because of SET.length > 1. A frame exactly the buffer's length fills it with no repeat and no low tail. An empty SET used to fail on SET[0]. It now measures 0, fills the buffer low and records -1, for which getSleep gives 0; resource commands are presumably never empty. A null m_out_bytes still fails on first use, as before.

The comments on m_out_buf_size, m_out_bytes, setOutBuf, the encoder and wave all describe the old bound or the old return value, so they need mending. m_out_bytes can now also be replaced by the legacy encoder, and wave's return value is now the position after the segment.

Tests should pin several things. First, the sample-exact output and frame_lenght for a few positive commands, such as {23, 5} and {0} at 35200, compared against the current encoder. Second, that a buffer of exactly twice the frame length produces one frame, a low tail and no exception. Third, that an over-long command grows the buffer to its frame length. Fourth, that -1 and -15 produce the branch layouts described above with no writes before their own start.

@@ -28,14 +28,16 @@
 
 public   class Command {
     /**
-     * Only setOutBuf sets this, and dataEncodeToWave_1 loops up to it over m_out_bytes. The other
-     * two encoders replace m_out_bytes with buffers of their own size, so setOutBuf has to run
-     * again before a legacy decode.
+     * The bound the legacy encoder fills to. setOutBuf sets it with its fresh buffer, and
+     * dataEncodeToWave_1 resets it to the length of the buffer it actually fills, so it never
+     * writes past m_out_bytes even after another encoder replaced the array.
      */
     private static int m_out_buf_size;
     /**
      * Output samples shared with callers; setOutBuf replaces the whole array, and so do
      * dataEncodeToWave_2 (35200 samples) and dataEncodeToWave_3 (60000 samples).
+     * dataEncodeToWave_1 replaces it only when one frame of the command is longer than the
+     * array, with an array exactly one frame long.
      */
     public static short[] m_out_bytes;
     /**
@@ -214,8 +216,8 @@
 
     /**
      * A request below 17600 samples is raised to 35200, so 10000 gives 35200 while 20000 is kept.
-     * The new array is all zero, and its length becomes the bound that dataEncodeToWave_1 loops
-     * to.
+     * The new array is all zero, and its length becomes the bound that dataEncodeToWave_1 fills
+     * to, unless a single frame of the command needs more.
      */
     public static void setOutBuf(int lenght) {
         if (lenght < 17600)
@@ -607,115 +609,111 @@
     }
 
     /**
-     * Fills m_out_bytes up to m_out_buf_size with repeated frames of the whole SET. Each value is
+     * Fills m_out_bytes to its end with repeated frames of the whole SET. Each value is
      * taken mod 100 and sent as two bursts of TIME_100 pulses, tens plus one and then ones plus
      * one, so 23 sends 3 then 4. Each value runs TIME_1000, TIME_400, the tens burst, TIME_50, a
      * TIME_200 separator, the ones burst, TIME_50 and a four-part TIME_200 close; for 23 that is
-     * 200+36+54+10+18+72+10+72 = 472 samples.
+     * 200+36+54+10+18+72+10+72 = 472 samples. Every frame after the first follows one 0 sample,
+     * and a frame is only started when it fits whole, so nothing is written past the buffer.
      */
     private static void dataEncodeToWave_1() {
-        WAVE_STATUS nEncode = WAVE_STATUS.TIME_1000;
-        int t1 = 0;
-        int t2 = 0;
         // Values are reduced mod 100 in place, so SET keeps the reduced values afterwards.
-        SET[0] = SET[0] % 100;
-        int t3 = SET[0] / 10;
-        t1 = t3 +1;
-        t2 = SET[0] % 10 +1;
+        for (int x = 0; x < SET.length; x++) {
+            SET[x] = SET[x] % 100;
+        }
         frame_lenght = 0;// 紀錄各種指令長度
 
-        int iBits = 0;
-
-        int nIndex = 0;// BYTE
-        int iPos = 0;// WAVE
-        // Bounded by m_out_buf_size, which must match the m_out_bytes length from setOutBuf; the
-        // first frame is written without a room check.
-        for (; iPos < m_out_buf_size; ++iPos )
-        {
-            switch (nEncode) {
-                case TIME_1000:// 1000
-                    iPos += wave(iPos, nEncode, 1);
-                    nEncode = WAVE_STATUS.TIME_400;
-                    break;
-                case TIME_400:
-                    iPos += wave(iPos, nEncode, 1);
-                    nEncode = WAVE_STATUS.TIME_100;
-                    break;
-                case TIME_200:
-                    // t2 reaches 0 only after the ones burst, so this branch closes the value;
-                    // before that, a single TIME_200 pulse separates the tens burst from the ones
-                    // burst.
-                    if(t2 == 0){
-                        iBits++;
-
-                        // After the last value, the frame length is recorded and TIME_END decides
-                        // whether to repeat.
-                        if(iBits == SET.length){
-                            iPos+=wave(iPos ,nEncode,4);
-                            nEncode = WAVE_STATUS.TIME_END;
-                            frame_lenght = iPos - nIndex;
-                            nIndex = iPos;
-                        }else{
-                            iPos+=wave(iPos ,nEncode,4);
-                            SET[iBits]=SET[iBits]%100;
-                            t1 = SET[iBits] / 10 + 1;
-                            t2 = SET[iBits] % 10 + 1;
-                            nEncode = WAVE_STATUS.TIME_1000;
-                        }
-
-                    }else {
-                        iPos += wave(iPos, nEncode, 1);
-                        nEncode = WAVE_STATUS.TIME_100;
-                    }
-                    break;
-                case TIME_100:
-                    // The first TIME_100 visit sends the tens burst and zeroes t1, so the second
-                    // visit sends the ones burst.
-                    if (t1 != 0) {
-                        iPos += wave(iPos, nEncode, t1);
-                        t1 = 0;
-                    } else {
-                        iPos += wave(iPos, nEncode, t2);
-                        t2 = 0;
-                    }
-                    nEncode = WAVE_STATUS.TIME_50;
-                    break;
-                case TIME_50:
-                    iPos += wave(iPos, nEncode, 1);
-                    nEncode = WAVE_STATUS.TIME_200;
-                    break;
-                case TIME_END:
-                    // A new frame starts from SET[0] only if one more frame of the same length
-                    // still fits and there are at least two values. Otherwise every remaining
-                    // sample is set low until the buffer ends.
-                    if (m_out_buf_size > frame_lenght+iPos && SET.length > 1) {
-                        nEncode = WAVE_STATUS.TIME_1000;
-                        SET[0]=SET[0]%100;
-                        t1 = SET[0] / 10;
-                        t1 = t1 + 1;
-                        t2 = SET[0] % 10;
-                        t2 = t2 + 1;
-                        iBits = 0;
-                        break;
-                    } else {
-                        m_out_bytes[iPos] = loLeavel;
-                    }
-                    break;
-                default:
-                    break;
+        // The frame is measured before anything is written.
+        int frame = putFrame(0, false);
+        // A frame longer than the buffer gets a buffer of exactly one frame, so the command still
+        // goes out whole.
+        if (m_out_bytes.length < frame) {
+            m_out_bytes = new short[frame];
+        }
+        m_out_buf_size = m_out_bytes.length;
+
+        int iPos = putFrame(0, true);// WAVE
+        // The recorded length runs from the last sample of the previous frame to the last sample
+        // of this one, so it is one short of the frame for the first frame and one over for later
+        // frames, which also span their gap sample.
+        int nIndex = iPos - 1;
+        frame_lenght = nIndex;
+        // A repeat needs room for its 0 gap sample and the whole frame. After the first frame the
+        // recorded length is the larger of the two and is kept as the margin, so repeats start
+        // exactly where they always did and never run past the buffer.
+        while (SET.length > 1 && m_out_buf_size > iPos + Math.max(frame_lenght, frame)) {
+            m_out_bytes[iPos++] = 0;
+            iPos = putFrame(iPos, true);
+            frame_lenght = iPos - 1 - nIndex;
+            nIndex = iPos - 1;
+        }
+        // Every remaining sample is set low until the buffer ends.
+        while (iPos < m_out_buf_size) {
+            m_out_bytes[iPos++] = loLeavel;
+        }
+    }
+
+    /**
+     * Runs every SET value through putValue from iPos and returns the position after the frame.
+     * With write false nothing is stored, so the result is the frame length when iPos is 0.
+     */
+    private static int putFrame(int iPos, boolean write) {
+        for (int x = 0; x < SET.length; x++) {
+            iPos = putValue(iPos, SET[x], write);
+        }
+        return iPos;
+    }
+
+    /**
+     * Sends one reduced value from iPos and returns the position after its close. Only a
+     * negative value gives a count of 0: a tens count of 0 sends the ones burst alone, and a ones
+     * count of 0 after a tens burst closes the value right after that burst's TIME_50.
+     */
+    private static int putValue(int iPos, int value, boolean write) {
+        int t1 = value / 10 + 1;
+        int t2 = value % 10 + 1;
+        iPos = put(iPos, WAVE_STATUS.TIME_1000, 1, write);
+        iPos = put(iPos, WAVE_STATUS.TIME_400, 1, write);
+        if (t1 != 0) {
+            iPos = put(iPos, WAVE_STATUS.TIME_100, t1, write);
+            iPos = put(iPos, WAVE_STATUS.TIME_50, 1, write);
+            if (t2 == 0) {
+                return put(iPos, WAVE_STATUS.TIME_200, 4, write);
             }
-
-        }
-
-    }
-
-    /**
-     * Writes ncount repetitions of one segment at iPos. TIME_400 and TIME_200 alternate
+            // A single TIME_200 pulse separates the tens burst from the ones burst.
+            iPos = put(iPos, WAVE_STATUS.TIME_200, 1, write);
+        }
+        iPos = put(iPos, WAVE_STATUS.TIME_100, t2, write);
+        iPos = put(iPos, WAVE_STATUS.TIME_50, 1, write);
+        return put(iPos, WAVE_STATUS.TIME_200, 4, write);
+    }
+
+    /**
+     * Writes one segment through wave, or with write false only steps over the samples it would
+     * take. TIME_50 always takes one block, and a count below zero takes nothing.
+     */
+    private static int put(int iPos, WAVE_STATUS nEncode, int ncount, boolean write) {
+        if (write) {
+            return wave(iPos, nEncode, ncount);
+        }
+        if (nEncode == WAVE_STATUS.TIME_50) {
+            return iPos + FRAME_WIDTH[nEncode.ordinal()];
+        }
+        return iPos + FRAME_WIDTH[nEncode.ordinal()] * Math.max(ncount, 0);
+    }
+
+    /**
+     * Writes ncount repetitions of one segment at iPos and returns the position after it.
+     * TIME_400 and TIME_200 alternate
      * whole-width blocks starting high, so ncount 4 at width 18 gives high, low, high, low.
      * TIME_1000 writes a high half then a low half, TIME_100 and TIME_BYTE_END a low half then a
-     * high half, and TIME_50 writes one low block whatever ncount is.
+     * high half, and TIME_50 writes one low block whatever ncount is. A count below zero is taken
+     * as zero, so the position never moves back.
      */
     private static int wave(int iPos, WAVE_STATUS nEncode, int ncount) {
+        if (ncount < 0) {
+            ncount = 0;
+        }
         switch ( nEncode )
         {
             case TIME_400:
@@ -765,9 +763,9 @@
                 break;
 
         }
-        // Returns width times ncount minus one, because the caller's loop adds the last step; for
-        // TIME_100 with ncount 3 that is 53.
-        return FRAME_WIDTH[nEncode.ordinal()] * ncount - 1;
+        // iPos has advanced by width times ncount, except for TIME_50, which always takes one
+        // block; for TIME_100 with ncount 3 from 0 that is 54.
+        return iPos;
 
     }
 
